Boolean states can be written but never read back. The only public entry point sets a state's value. Any code that needs to know whether a state is currently on has to parse the XML itself, or has no way to find out. A test that flips a state also cannot check that the flip really landed in the file. I want a way to ask for a state by name and get its stored boolean. It should use the same matching rules the update already uses. When the name, a usable value or the file is missing, it should return a default the caller chooses.

Today the class offers `updateRecord` and a public `transformXml`. Neither gives a stored value back. `updateRecord` opens the file with a `FileInputStream`, parses it with the `DOMParser`, and walks the `RECORD` children. Within each record it sets `found` when a `STA_NAME` matches exactly, and rewrites every `STA_VALUE` that comes after it. The stream is closed in a `finally` at the end of the method, after `transformXml` has already written the document back over the same path. The header comment says plainly that no read method exists. That is the gap: the class owns the file format, yet callers cannot ask it what a state holds.

The wanted feature is a public read. It takes a name and a default and returns a boolean. Matching should be the same as in the update: exact, case-sensitive name comparison, `found` reset for every `RECORD`, and a value counted only if it comes after the name among the record's children. If reading matched differently from writing, a state could be written under one rule and found, or missed, under another. Keeping the loops parallel avoids that.

Both methods need the same parse step. The obvious alternative is to copy the stream, `InputSource` and parser lines into the new method. I would rather pull them into one private helper that returns the `Document` and closes the stream in its own `finally`. `updateRecord` then starts with a single call to that helper. It no longer needs its `fis` variable or its trailing `finally`. A side effect is that the input stream is now closed before `transformXml` opens the same file for writing, which is cleaner than writing while a reader is still open. Exceptions from the helper still land in `updateRecord`'s existing catch and produce the same dialog text, so its visible behaviour does not change.

For the read itself, the first `STA_VALUE` after a matching `STA_NAME` decides the result, and the method returns at once. The update changes every matching record. A read has to pick one answer, and the first match in document order is the natural choice. If the loops finish without a match, the method returns the caller's default. A missing name is then not an error, and the caller decides what "absent" means. A missing or unparsable file is caught like in the update. The same dialog, built from the exception message and the file name, is shown, and the default is returned after it. The read never calls `transformXml`, so looking at a state never rewrites the file.

Turning text into a boolean needs a counterpart to `BooleanToString`. That method only ever writes lowercase "true" and "false". The reverse helper accepts exactly those two strings after trimming surrounding blanks, and gives the default for anything else. I considered `Boolean.parseBoolean`, but it maps every unknown string to false. A corrupted or hand-edited value would then silently read as off, while the caller may have asked for true as the fallback. Honouring the default for unknown text keeps the caller in charge. Trimming costs nothing and tolerates a value element that was hand-edited with spaces or line breaks. The transformer's indentation itself does not put whitespace inside a text-only element.

Take a file with one record, `STA_NAME` DRAWBLACK and `STA_VALUE` false. Today, the only thing code can do with DRAWBLACK is `updateRecord("DRAWBLACK", true)`, which turns the value into true and saves. There is no call that reports false first. With the new method, a read of DRAWBLACK with default true gives false, because the record matches and its value is the string false. After `updateRecord("DRAWBLACK", true)`, the same read gives true.

A second example: a read of "drawblack" with default false on that file returns false. No `STA_NAME` equals the lower-case name, so `found` never becomes true and the default comes back. A read of DRAWBLACK with default true on a record whose value reads "TRUE" also returns true. This time it is the default, not a parse, since the upper-case text is not one of the two accepted strings. With default false it would return false, and that difference is exactly what the tolerant parse would have hidden.

There are more edge cases. A record where `STA_VALUE` comes before `STA_NAME` is skipped, as in the update, because `found` is still false when the value is visited. Two records with the same name return the first one's value. An empty `STA_VALUE` element has empty text content, which trims to an empty string and yields the default. A name that appears in one record does not leak into the next, because `found` is reset at each `RECORD`.

The header comment currently claims there is no read method. That becomes false, so it has to describe the read and its default behaviour instead. The rest of the header still holds: the update's matching and saving, and the dialog-only error handling. The comment inside `updateRecord` about saving after any successful parse also stays true, since the parse still precedes `transformXml` unconditionally. No import changes are needed. `FileInputStream`, `InputSource` and `DOMParser` are still used, now inside the helper.

Existing callers are unaffected. The test code flips DRAWBLACK with `updateRecord` and then restores it. That call keeps its signature, its return type and its effect on the file. The new method only reads, so adding it cannot disturb the stored format. The file stays a list of `RECORD` elements with `STA_NAME` and `STA_VALUE` children holding lowercase booleans.

A test should pin down several things. After updating DRAWBLACK to true, a read with default false returns true, and after updating back it returns false. A read of a name not present in the file returns whatever default is passed, true or false. A read leaves the file's bytes as they were, since nothing is written. If a fixture allows it, a record whose value is neither lowercase string should return the default for both default values. That case guards the deliberate choice not to use the lenient standard parse.

@@ -2,7 +2,8 @@
  * Sets one boolean state in STATES3.XML, whose RECORD elements pair STA_NAME with STA_VALUE.
  * updateRecord parses the file, rewrites the STA_VALUE that follows each matching STA_NAME with
  * "true" or "false", and passes the document to its own transformXml, which saves it over the same
- * file. No read method is given here, and errors only produce a dialog.
+ * file. readRecord returns the stored value for a name, or a caller-supplied default when the name,
+ * a valid value or the file itself is missing. Errors only produce a dialog.
  */
 package Application.Model;
 
@@ -41,13 +42,8 @@
 	// ----------------
 	public static void updateRecord (String _sName, boolean _bValue){
 		boolean found = false;   
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-			DOMParser prsr = new DOMParser ();
-			prsr.parse (src);
-			Document doc = prsr.getDocument ();
+			Document doc = parseXml ();
 			Node states = doc.getDocumentElement ();
 			NodeList stateChildren = states.getChildNodes ();
 			for (int k = 0; k < stateChildren.getLength (); k++) {
@@ -72,7 +68,34 @@
 		} catch (Exception e) {
 			CL_OptionPane.showMessageDialog ((JFrame) null, new StringBuilder().append (e.getMessage ()).append (" [").append (new File (XMLFILE).getName ()).append ("]").toString (), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 		}
-		finally { if (fis != null) {try { fis.close (); } catch (Exception e) {} fis = null;}}
+	}
+	/**
+	 * Returns the boolean stored for _sName, taken from the first STA_VALUE that follows a matching
+	 * STA_NAME inside the same RECORD. The name comparison is exact and case-sensitive, as in
+	 * updateRecord. Returns _bDefault when no record matches, when the value is neither "true" nor
+	 * "false", or when the file cannot be read. The file is never written.
+	 */
+	public static boolean readRecord (String _sName, boolean _bDefault){
+		boolean found = false;
+		try {
+			Document doc = parseXml ();
+			Node states = doc.getDocumentElement ();
+			NodeList stateChildren = states.getChildNodes ();
+			for (int k = 0; k < stateChildren.getLength (); k++) {
+				if (stateChildren.item (k).getNodeName ().equals ("RECORD")) {
+					NodeList recordChildren = stateChildren.item (k).getChildNodes ();
+					// Cleared for each RECORD, as in updateRecord.
+					found = false;
+					for (int l = 0; l < recordChildren.getLength (); l++) {
+						if (recordChildren.item (l).getNodeName ().equals ("STA_NAME") && recordChildren.item (l).getTextContent ().equals (_sName)) found = true;
+						if (found && recordChildren.item (l).getNodeName ().equals ("STA_VALUE")) return StringToBoolean (recordChildren.item (l).getTextContent (), _bDefault);
+					}
+				}
+			}
+		} catch (Exception e) {
+			CL_OptionPane.showMessageDialog ((JFrame) null, new StringBuilder().append (e.getMessage ()).append (" [").append (new File (XMLFILE).getName ()).append ("]").toString (), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+		}
+		return _bDefault;
 	}
 	// -----------------
 	// Private functions
@@ -81,6 +104,28 @@
 		// These two lowercase strings are the only values this class ever writes.
 		if (_b) return "true";
 		else return "false";
+	}
+	private static boolean StringToBoolean (String _s, boolean _bDefault){
+		// Accepts only the two strings BooleanToString writes, ignoring surrounding blanks.
+		String value = _s.trim ();
+		if (value.equals ("true")) return true;
+		else if (value.equals ("false")) return false;
+		else return _bDefault;
+	}
+	/**
+	 * Parses STATES3.XML and returns the document. The input stream is closed before returning,
+	 * so the file is free again before any write.
+	 */
+	private static Document parseXml () throws Exception {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream (new File (XMLFILE));
+			InputSource src = new InputSource (fis);
+			DOMParser prsr = new DOMParser ();
+			prsr.parse (src);
+			return prsr.getDocument ();
+		}
+		finally { if (fis != null) {try { fis.close (); } catch (Exception e) {} fis = null;}}
 	}
 	/**
 	 * Overwrites STATES3.XML with the document, indented and encoded as UTF-8. Failures are shown
